The password-reset form can only be submitted by tapping its button. Someone who has just typed an email address has to leave the keyboard and find the button, and someone on a hardware keyboard has no submit key at all. The form should also accept the keyboard's own action key, presented as a send action, and the Enter key of a hardware keyboard. Both must send the current text exactly as the button does, must do nothing while the button is disabled, and must send only one request per key press.

The only route to `presenter.requestPasswordReset` in this fragment is the click listener on the button with id `search`. That listener looks up `resetPasswordEditText`, reads its text at click time and hands it to the presenter. The text field has a listener for text changes, but nothing here reacts to an editor action. Typing therefore reaches the presenter through `onEmailChanged`, while the key that a user naturally presses after typing has no effect on the request.

This is a gap for a form that appears to have one field and one button. I want the keyboard to be a second way to do what the button does, with the same text and under the same conditions. I do not want a second kind of submission with rules of its own.

The sending code comes first. Reading the field and calling the presenter moves into a private `submitEmail`, which the click listener calls. The button's behaviour stays as it is: it still reads the field at the moment of submission and passes `editText.text.toString()`. The explanatory comment moves along with the code and now speaks of submission time, because a click is no longer the only trigger.

For the keyboard I set an editor action listener on the field and ask for `EditorInfo.IME_ACTION_SEND`. I could do that in the layout resource, but then the listener here would depend on an attribute kept somewhere else, and a mismatch would silently disable the feature. Setting it next to the listener keeps the two together. `imeOptions` also carries flags besides the action, so I clear only the bits in `IME_MASK_ACTION` and then add the send action. Any flag that the layout sets survives.

The tempting shortcut is to have the editor listener call `performClick` on the button. I avoid it because `performClick` runs the click listener even when the view is disabled; the enabled check belongs to touch handling. The presenter uses `setSearchEnabled` to say whether a request may be sent, so a keyboard route that ignored it would let through text that the button refuses. `submitEmailIfEnabled` therefore reads `isEnabled` from the button and calls `submitEmail` only when it is true. Reading the button directly also saves me a separate boolean field, which could drift from the state set in the layout before the first `setSearchEnabled` call.

A hardware Enter key needs more care than the on-screen key. A single-line text field reports it to the editor listener with a `KeyEvent`, and once the listener has consumed the down event it is called again for the up event. Holding the key produces further down events with a rising `repeatCount`. If I submitted on every call, one ordinary press would send two requests and a held key would send many. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events without acting on them.

The return value matters too. If the listener returned false for a send action, the text field would fall back to its default handling, which for this action dispatches an Enter key press, and that would come back to the same listener. So I return true for the send action and for Enter even when the button is disabled and nothing is sent. Any other action returns false and keeps the platform's default behaviour.

Take a field containing "abc" with the button enabled. The user presses the on-screen action key, which arrives as `IME_ACTION_SEND` with a null event. Under the present lines no listener receives it and `requestPasswordReset` is not called. Under the new lines the first branch matches, the button is enabled, and the presenter gets `requestPasswordReset("abc")` once. With the button disabled, the same key press is consumed and the presenter gets no request.

Now take the same text with a hardware Enter key held briefly, giving a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event. At present none of them leads to a request. With the new listener the first event sends "abc", and the second and third return true without sending. The total is one request, which is what a single tap on the button gives.

Two comments need to follow the behaviour. The file header says that the button sends the request, so it has to mention the keyboard route and its condition. The comment on `presenter` speaks of "either listener", which stops being accurate with a third listener. I describe it in terms of a text change or a submission instead, since a key press on a disabled button never touches `presenter`. I also note in `setSearchEnabled` that the button state now governs the keyboard, so that nobody later replaces it with a purely visual change.

Nothing public changes. `ResetPasswordActivity` creates the fragment with `newInstance()` and tags it with `getTag()`, and neither is touched. What a user sees differently is the action key, which now asks the keyboard for a send action; the exact icon or label is up to the keyboard. I assume the layout declares the field as single-line, as an email field probably is. That still has to be checked, because a multi-line field would normally keep Enter for line breaks.

Tests should use a fake presenter and count calls. With the button enabled, a send action must produce exactly one `requestPasswordReset` carrying the field's current text, and so must an Enter press made of a down and an up event. Repeated down events must not raise that count. After `setSearchEnabled(false)` neither route may call the presenter, and after `setSearchEnabled(true)` both must work again. A button click should be covered as well, because its body now goes through `submitEmail`.

@@ -1,7 +1,8 @@
 /*
  * Shows the email form that requests a password-reset link. Each text change clears the field
  * error and passes the text to the presenter. The button sends the current text as a reset
- * request. The presenter replies through the ForgotPasswordView methods to show an input error,
+ * request, and so does the keyboard's send action or a hardware Enter key while the button is
+ * enabled. The presenter replies through the ForgotPasswordView methods to show an input error,
  * toggle a blocking progress dialog and enable or disable the button. On success it asks the host
  * ResetPasswordView to show the success screen. presenter must be assigned before the first
  * keystroke or click.
@@ -9,9 +10,11 @@
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import com.welravia.clancyquay.R
@@ -29,7 +32,7 @@
     override val viewClass: Class<ResetPasswordView> = ResetPasswordView::class.java
 
     /**
-     * Lateinit: if either listener fires before this is assigned, Kotlin throws
+     * Lateinit: if a text change or a submission happens before this is assigned, Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: ForgotPasswordPresenter
@@ -77,11 +80,11 @@
             presenter.onEmailChanged(it.toString())
         })
 
-        // Reads the field at click time rather than using the last value sent to onEmailChanged.
         requireView().findViewById<AppCompatButton>(R.id.search).setOnClickListener {
-            val editText = requireView().findViewById<TextInputEditText>(R.id.resetPasswordEditText)
-            presenter.requestPasswordReset(editText.text.toString())
+            submitEmail()
         }
+
+        setUpKeyboardSubmit()
 
     }
 
@@ -114,6 +117,8 @@
 
     override fun setSearchEnabled(isEnabled: Boolean) {
         val button = requireView().findViewById<AppCompatButton>(R.id.search)
+        // submitEmailIfEnabled reads this state, so it also decides whether the keyboard may
+        // submit the form.
         button.isEnabled = isEnabled
     }
 
@@ -123,4 +128,58 @@
         hostView?.showSuccessMessage()
     }
 
+    /**
+     * Lets the user submit the form from the email field, with the send action of the on-screen
+     * keyboard or with the Enter key of a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = requireView().findViewById<TextInputEditText>(R.id.resetPasswordEditText)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        // Handled keys return true even when nothing is sent. Otherwise the field would turn an
+        // ignored send action into an Enter key press and call this listener again.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmailIfEnabled()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // One press arrives as a down and an up event, and holding the key repeats the
+                    // down event. Only the first down event submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmailIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Keyboard submissions follow the enabled state of the button, so they cannot send a request
+     * that a tap on the button would not send.
+     */
+    private fun submitEmailIfEnabled() {
+        val button = requireView().findViewById<AppCompatButton>(R.id.search)
+        if (button.isEnabled) {
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        // Reads the field at submission time rather than using the last value sent to
+        // onEmailChanged.
+        val editText = requireView().findViewById<TextInputEditText>(R.id.resetPasswordEditText)
+        presenter.requestPasswordReset(editText.text.toString())
+    }
+
 }
